A profile carries everything a contact search needs: nick name, pinyin spelling, initials, mobile and email. Yet it cannot say whether it fits what a user typed. Each search screen has to read the fields and compare them itself, and a plain comparison misses on letter case, spaces, or dashes in a number.

Let a profile rate itself against a typed keyword, so that results can be filtered and the closest put first. Name hits should outrank mobile and email hits, and an exact nick name should come top. Existing getters, setters and JSON keys must keep working as they do.

The class today is a holder of values. setNickName, setMobile, setEmail and setSpell each assign one field and do nothing else, and the comment in setSpell says the spelling is stored as given, without checking it against the nick name. The spelling is there to make Chinese names findable from a Latin keyboard, but nothing in these accessors puts it to that use.

The cost falls on callers. ContactSearchPresenter calls SpellHelper.pyFormat on a profile and then copies getSpell into a contact, so the program does prepare spellings for searching. Any comparison with the typed text has to happen outside the profile, and every place that does it has to choose its own rules for case, spaces and order.

Take a profile with nick name 春天, spell "chuntian", firstSpell "ct" and mobile "139-0000-1234". With the present lines a caller gets those raw strings back. If it asks whether the spelling contains "Chun", plain String.contains answers false because of the capital letter. If it asks whether the mobile contains "1390000", the answer is false again, because the dashes sit in the way. Both keywords clearly mean this profile.

I want one public method, matchKeyword, that returns an int rating rather than a boolean. A boolean would settle filtering, but a result list also needs an order, and the caller would have to look at the fields again to work it out. Five int constants from MATCH_NONE at 0 to MATCH_FULL at 4 let a caller filter with one comparison and sort by the same number. An enum would read well too, but plain ints are already comparable and fit a class this simple.

Both sides go through the same fold step before comparison. It removes white space and lowers the case, and it turns null into an empty string. I include the full-width space by its code point, since Chinese keyboards produce it and the ordinary white space class in a Java pattern does not cover it. Lowering uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter and a Latin keyword would stop matching.

With that in place the example gives useful answers. "Chun" folds to "chun", the nick name does not contain it, the spelling starts with it, and the result is MATCH_PREFIX, 3. "tian" is inside the spelling but not at its start, so it gives MATCH_PART, 2. The keyword 春天 equals the nick name and gives MATCH_FULL, 4, and so does the same keyword typed with a space between the two characters.

The keyword "ct" equals the initials exactly, and a naive ranking would give it 4 as well. I cap spelling results at MATCH_PREFIX, because many different names share initials, and quite a few share a whole spelling. Only the nick name itself can earn the top value. Someone who types the exact characters then sees that profile ahead of its homophones, which is the order I would expect from a contact list.

Mobile needs its own rule. The keyword must consist only of digits, brackets, plus signs and dashes once folded, otherwise it is not treated as a number. Without that condition "tom139" would keep its letters, since only separators are stripped, and would be looked for in the mobile although it is not a number. Separators are then removed from both sides, so "1390000" is found in "139-0000-1234" and the result is MATCH_CONTACT, 1. I remove only known separators from the stored value instead of everything that is not a digit, so that a masked number with asterisks does not have its two ends joined into digits that never stood together.

I also require at least three digits. One or two digits occur in nearly every mobile, so a search for "1" would return almost the whole address book. The limit applies to the mobile only: a nick name such as "Room 12" is still found by "12", because the name is rated first and has no minimum length. A keyword with a country code that the stored number lacks will not match, and I accept that, since guessing at prefixes would need rules this class has no basis for.

For email I count only the start of the address. Colleagues probably share a domain, and a keyword that is part of it would otherwise select everybody. Matching from the start still lets a user type the whole address, including the domain, because the keyword then begins with the local part. The price is that a surname in the middle of an address is not found through the email, though the nick name usually covers that case.

Name and contact data are kept in two steps. If the nick name or spelling matches at all, that rating is returned, and the mobile and email are consulted only when it is MATCH_NONE. Taking the maximum of everything would give the same number, since MATCH_CONTACT is the lowest hit, but the two steps skip the pattern work on the mobile for most hits and make the priority visible in the code.

Missing data should be harmless. A null or blank keyword returns MATCH_NONE, because an empty string is a prefix of every string and would otherwise rate everyone as a hit; a screen that shows all contacts before typing starts keeps that decision to itself. Null fields fold to an empty string, which never equals, starts with or contains a non-empty keyword. A profile whose spellings were never filled in is simply not findable by pinyin, and I note that on the spell field. I do not compute spellings here, because SpellHelper already has that job.

Compatibility is mostly simple. The accessors keep their bodies, and I add only static constants and methods, no instance fields, so Gson has no new key to read or write with its default settings. The one thing to check is Java serialization: the class implements Serializable, and if it does not pin a serialVersionUID, a new public method changes the computed one. Profiles are probably only passed between screens in that form, but whether any are kept in a file across app versions still has to be confirmed.

Tests should pin the four examples above with their exact ratings, plus "ct" giving 3 and not 4. They should cover "1390000" against the dashed number, "13" giving no mobile match, and "tom139" giving none either. An email case needs one keyword from the start of the address and one from the domain. Null and blank keywords, and an empty profile built with the no-arg constructor, should all return MATCH_NONE without throwing. One case run with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -7,10 +7,42 @@
 package com.yuntongxun.plugin.okhttp.pbsbase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Profile implements Serializable {
 
     /**
+     * Results of matchKeyword, ordered so that a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is found only in the mobile or at the start of the email.
+     */
+    public static final int MATCH_CONTACT = 1;
+    /**
+     * The keyword is inside the nick name or its spelling, but not at the start.
+     */
+    public static final int MATCH_PART = 2;
+    /**
+     * The nick name starts with the keyword, or its spelling starts with or equals it.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The keyword is the whole nick name.
+     */
+    public static final int MATCH_FULL = 4;
+
+    /**
+     * Fewer digits than this would hit nearly every mobile.
+     */
+    private static final int MOBILE_KEY_MIN = 3;
+
+    /**
+     * Characters besides white space that people put between the digits of a mobile.
+     */
+    private static final String MOBILE_SEPARATORS = "[()+\\-]";
+
+    /**
      * 用户id
      */
     private String UserId;
@@ -45,6 +77,7 @@
 
     /**
      * 拼音
+     * While this and firstSpell are null, matchKeyword cannot find the profile by pinyin.
      */
     private String spell;
 
@@ -206,6 +239,22 @@
     }
 
     /**
+     * Rates the mobile against a folded keyword. Separators are ignored on both sides.
+     */
+    private int matchMobile(String key) {
+        // A keyword with letters in it, such as "tom139", is not a number.
+        if (!key.matches("[0-9()+\\-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = key.replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.length() < MOBILE_KEY_MIN) {
+            return MATCH_NONE;
+        }
+        String number = fold(Mobile).replaceAll(MOBILE_SEPARATORS, "");
+        return number.contains(digits) ? MATCH_CONTACT : MATCH_NONE;
+    }
+
+    /**
      * Gets email.
      *
      * @return the email
@@ -221,6 +270,14 @@
      */
     public void setEmail(String email) {
         Email = email;
+    }
+
+    /**
+     * Rates the email against a folded keyword. Only the start counts, because the part after
+     * the '@' is probably the same for a whole company.
+     */
+    private int matchEmail(String key) {
+        return fold(Email).startsWith(key) ? MATCH_CONTACT : MATCH_NONE;
     }
 
     /**
@@ -298,6 +355,14 @@
     }
 
     /**
+     * Rates both spellings against a folded keyword. The result stops at MATCH_PREFIX, because
+     * different names can share a spelling.
+     */
+    private int matchSpell(String key) {
+        return Math.min(MATCH_PREFIX, Math.max(rank(spell, key), rank(firstSpell, key)));
+    }
+
+    /**
      * Gets first spell.
      *
      * @return the first spell
@@ -315,6 +380,47 @@
         this.firstSpell = firstSpell;
     }
 
+
+    /**
+     * Rates how well this profile fits what a user typed into a search box. Case and white space
+     * are ignored. The mobile and email count only when the name does not match at all.
+     *
+     * @param keyword the text to look for, null or blank matches nothing
+     * @return one of the MATCH_ constants, a higher value is a closer match
+     */
+    public int matchKeyword(String keyword) {
+        String key = fold(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = Math.max(rank(NickName, key), matchSpell(key));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        return Math.max(matchMobile(key), matchEmail(key));
+    }
+
+    /**
+     * Rates one text against a folded keyword, which must not be empty.
+     */
+    private static int rank(String text, String key) {
+        String folded = fold(text);
+        if (folded.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Drops white space, the full-width space included, and lowers the case. Null becomes "".
+     */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result the same on a device set to Turkish.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
